The client decodes listing, buy-order and auction entries by hand inside each packet handler. The auction entry layout, with its flag-guarded optional bidder and trailing seller name, is spelled out three times, and the 14-field listing layout twice. Any client code that needs one of these records has to copy the read sequence field by field, and every copy must match the server exactly. A single slip shifts the rest of the packet. The client should offer one shared, public way to decode each record type, and the existing packets should use it. Their wire format and behaviour must not change.

Every handler in the registration method decodes its payload inline. SYNC_BROWSE and SYNC_MY_LISTINGS both build an AHDatabaseManager.Listing from the same 14 reads, inside one constructor call. SYNC_MY_LISTINGS builds each BuyOrder from 9 reads. The auction entry, read into locals because the bidder UUID is only present when a boolean flag before it is true, appears in full three times: in the player-auctions section and the player-bids section of SYNC_MY_LISTINGS, and again in SYNC_AUCTIONS. Each copy is about twenty lines long and identical to the others apart from the list it adds to.

This is a real hazard for a byte protocol. The comments in the file already say that reordering the constructor arguments changes the wire format. If the server gains a field in the auction layout, three separate loops must be updated the same way. Other client code that wants to decode a single auction or listing has no entry point and must paste the sequence again. What I want to offer is a public decoder per record type, so the layout lives in exactly one place and can be called wherever a buffer holds one of these records.

I plan three public static methods on AHPacketsClient. readListing returns a Listing from the 14 shared fields. readBuyOrder returns a BuyOrder from its 9 fields. readAuctionListing returns an AuctionListing that includes the flag-guarded bidder and the trailing sellerName. They take the packet buffer. Architectury hands the receivers a FriendlyByteBuf, so the parameter type is class_2540, and I need to import it next to the other net.minecraft classes. The method_19772, method_10790, readInt, readLong and readBoolean calls the helpers make are the same calls the handlers make on that buffer today.

The asymmetry between listings and auctions decides where each helper stops. In SYNC_BROWSE the 14 fields are followed by isBuyOrder, isServerOrder and then sellerName. In SYNC_MY_LISTINGS they are followed only by sellerName. So readListing must stop after the 14 constructor fields and leave the trailing reads to each caller. Folding sellerName into it would break the browse packet, because its next bytes are two booleans. The auction layout, by contrast, ends with sellerName in all three places, so readAuctionListing can read it and return a complete object. The buy order has no trailing fields in its only use.

I considered a single generic helper with a flag that says whether to read the browse booleans. That would mix two packet layouts into one method and make the call sites harder to read than the lines they replace. Keeping readListing to the shared prefix mirrors what the constructor takes. The existing comment in the browse loop, which says the three extra fields are set directly because the constructor does not take them, stays true next to the new call.

The left-to-right evaluation comment moves into readListing, where the multi-argument constructor call now lives. It still matters there, and it is the place a future editor will look. In the player-auctions section, the comment that explains why the fields are read into locals would describe code that is no longer in that loop. I replace it with a short note that each entry, optional bidder included, is decoded by readAuctionListing. The comment on the bids section still holds, since it says bids use the same per-auction layout, and so does the one above SYNC_AUCTIONS. The explanation of the bidder flag, with its example that a false flag means the next read is the start time, moves into readAuctionListing next to the read it describes.

The order of reads must stay exactly the same. Inside readAuctionListing the sequence is id string, seller UUID, anonymous boolean, item SNBT string, quantity int, start price long, currency string, current bid long, the flag boolean with an optional UUID, start and end timestamps from longs, status string, tab int, slot int, then sellerName. That is the order each of the three loops uses now. readBuyOrder keeps the constructor argument order string, UUID, string, int, int, long, string, timestamp, string. readListing keeps the 14-argument order unchanged.

Here is an example. Take a SYNC_AUCTIONS payload with a count of 1 and one entry whose flag is false. Today the loop reads the eight leading fields, reads false, leaves bidder null, and reads the two longs, the status, the two ints and sellerName into a single AuctionListing. With the helper, the loop calls readAuctionListing once. It performs the same reads in the same order and returns an AuctionListing with a null bidder and the same sellerName, and the handler adds it to auctions. If the flag is true, both versions read one extra UUID before the start time. After the entry the buffer position is identical in both cases, so nothing after it shifts.

A second example is a SYNC_MY_LISTINGS payload with one listing, zero buy orders, two player auctions and zero bids. Today the handler reads the listing's 14 fields and its sellerName, then the count 0, then the count 2 and two inline auction decodes, then the count 0. With the change, the listing comes from readListing followed by the same sellerName read, and the two auctions come from two readAuctionListing calls. The four lists reach receiveMyListings in one queued call, just as before, so the screen still never sees a partial set.

The threading model does not change. The helpers run inside the receiver lambda, before context.queue, which matches the file's rule that the whole payload is decoded first and only the decoded values are captured for the client thread. The helpers touch no screen or menu state. That makes them safe to call from the network callback and from any other code that holds a buffer.

For edge cases, a zero count means the helper is never called, exactly as the loop body never ran before. A truncated buffer fails at the same read it would fail at today, because the calls are the same and in the same order. The helpers reject nothing that the inline code accepted. The inbox, server-order, warehouse and toast handlers decode records that appear in only one place, so I leave them alone rather than widen this into a general rewrite.

The public surface only grows. registerClient keeps its name and signature, so the fabric client entry point that calls AHPacketsClient.registerClient() compiles and behaves as before. The three new methods are static and take only the buffer, so they need no new state on the class. Each one needs a class_2540, which a receiver already holds.

A test should write a buffer with a known auction entry, once with the flag false and once with it true, and check that readAuctionListing returns the right bidder, status, tab, slot and sellerName. It should also check that the buffer has no readable bytes left afterwards, which pins the exact byte count. A matching test for readListing should confirm that it stops after the 14th field, so that a following boolean is still readable. A round trip through a full SYNC_MY_LISTINGS payload would confirm that the four section counts still line up.

Net, about seventy lines of repeated decoding shrink to single calls. The layout of each record is defined once, and the wire format the server writes stays exactly as it is.

@@ -23,6 +23,7 @@
 
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
+import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_437;
@@ -36,14 +37,8 @@
             int size = buf.readInt();
             List<AHDatabaseManager.Listing> listings = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                // Java evaluates arguments left to right, so the reads inside this call consume
-                // the buffer in constructor-parameter order. Reordering the arguments changes the
-                // wire format.
-                AHDatabaseManager.Listing l = new AHDatabaseManager.Listing(
-                        buf.method_19772(), buf.method_10790(), buf.readBoolean(), buf.method_19772(),
-                        buf.readInt(), buf.readInt(), buf.readLong(), buf.method_19772(),
-                        new Timestamp(buf.readLong()), new Timestamp(buf.readLong()), buf.method_19772(),
-                        buf.readInt(), buf.readInt(), buf.readBoolean());
+                // readListing consumes the 14 constructor fields in wire order.
+                AHDatabaseManager.Listing l = readListing(buf);
                 // These three fields follow the 14 constructor fields and are set directly, since
                 // the constructor does not take them.
                 l.isBuyOrder = buf.readBoolean();
@@ -68,50 +63,21 @@
             int listingsSize = buf.readInt();
             List<AHDatabaseManager.Listing> listings = new ArrayList<>();
             for (int i = 0; i < listingsSize; i++) {
-                AHDatabaseManager.Listing l = new AHDatabaseManager.Listing(
-                        buf.method_19772(), buf.method_10790(), buf.readBoolean(), buf.method_19772(),
-                        buf.readInt(), buf.readInt(), buf.readLong(), buf.method_19772(),
-                        new Timestamp(buf.readLong()), new Timestamp(buf.readLong()), buf.method_19772(),
-                        buf.readInt(), buf.readInt(), buf.readBoolean());
+                AHDatabaseManager.Listing l = readListing(buf);
                 l.sellerName = buf.method_19772();
                 listings.add(l);
             }
             int buyOrdersSize = buf.readInt();
             List<AHDatabaseManager.BuyOrder> buyOrders = new ArrayList<>();
             for (int i = 0; i < buyOrdersSize; i++) {
-                // Each buy order has 9 fields, read in constructor order by the left-to-right
-                // argument evaluation.
-                buyOrders.add(new AHDatabaseManager.BuyOrder(
-                        buf.method_19772(), buf.method_10790(), buf.method_19772(),
-                        buf.readInt(), buf.readInt(), buf.readLong(),
-                        buf.method_19772(), new Timestamp(buf.readLong()), buf.method_19772()));
+                buyOrders.add(readBuyOrder(buf));
             }
             int playerAuctionsSize = buf.readInt();
             List<AHDatabaseManager.AuctionListing> playerAuctions = new ArrayList<>();
-            // Auction fields are read into locals because the bidder is optional and its read
-            // depends on an earlier flag.
+            // Each auction entry, including its flag-guarded optional bidder and trailing
+            // sellerName, is decoded by readAuctionListing.
             for (int i = 0; i < playerAuctionsSize; i++) {
-                String id = buf.method_19772();
-                UUID seller = buf.method_10790();
-                boolean anonymous = buf.readBoolean();
-                String itemSnbt = buf.method_19772();
-                int qty = buf.readInt();
-                long startPrice = buf.readLong();
-                String currency = buf.method_19772();
-                long currentBid = buf.readLong();
-                UUID bidder = null;
-                // A boolean flag comes before the bidder UUID. When it is false, no UUID is read
-                // and bidder stays null. Example: a false flag means the next read is the start
-                // time.
-                if (buf.readBoolean()) bidder = buf.method_10790();
-                Timestamp startTime = new Timestamp(buf.readLong());
-                Timestamp endTime = new Timestamp(buf.readLong());
-                String status = buf.method_19772();
-                int tab = buf.readInt();
-                int slot = buf.readInt();
-                AHDatabaseManager.AuctionListing a = new AHDatabaseManager.AuctionListing(id, seller, anonymous, itemSnbt, qty, startPrice, currency, currentBid, bidder, startTime, endTime, status, tab, slot);
-                a.sellerName = buf.method_19772();
-                playerAuctions.add(a);
+                playerAuctions.add(readAuctionListing(buf));
             }
 
             // Bids use the same per-auction layout as the section above, including the optional
@@ -119,24 +85,7 @@
             int playerBidsSize = buf.readInt();
             List<AHDatabaseManager.AuctionListing> playerBids = new ArrayList<>();
             for (int i = 0; i < playerBidsSize; i++) {
-                String id = buf.method_19772();
-                UUID seller = buf.method_10790();
-                boolean anonymous = buf.readBoolean();
-                String itemSnbt = buf.method_19772();
-                int qty = buf.readInt();
-                long startPrice = buf.readLong();
-                String currency = buf.method_19772();
-                long currentBid = buf.readLong();
-                UUID bidder = null;
-                if (buf.readBoolean()) bidder = buf.method_10790();
-                Timestamp startTime = new Timestamp(buf.readLong());
-                Timestamp endTime = new Timestamp(buf.readLong());
-                String status = buf.method_19772();
-                int tab = buf.readInt();
-                int slot = buf.readInt();
-                AHDatabaseManager.AuctionListing a = new AHDatabaseManager.AuctionListing(id, seller, anonymous, itemSnbt, qty, startPrice, currency, currentBid, bidder, startTime, endTime, status, tab, slot);
-                a.sellerName = buf.method_19772();
-                playerBids.add(a);
+                playerBids.add(readAuctionListing(buf));
             }
 
             // All four lists reach the screen together in one call, so it never gets some sections
@@ -263,24 +212,7 @@
             int size = buf.readInt();
             List<AHDatabaseManager.AuctionListing> auctions = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                String id = buf.method_19772();
-                UUID seller = buf.method_10790();
-                boolean anonymous = buf.readBoolean();
-                String itemSnbt = buf.method_19772();
-                int qty = buf.readInt();
-                long startPrice = buf.readLong();
-                String currency = buf.method_19772();
-                long currentBid = buf.readLong();
-                UUID bidder = null;
-                if (buf.readBoolean()) bidder = buf.method_10790();
-                Timestamp startTime = new Timestamp(buf.readLong());
-                Timestamp endTime = new Timestamp(buf.readLong());
-                String status = buf.method_19772();
-                int tab = buf.readInt();
-                int slot = buf.readInt();
-                AHDatabaseManager.AuctionListing a = new AHDatabaseManager.AuctionListing(id, seller, anonymous, itemSnbt, qty, startPrice, currency, currentBid, bidder, startTime, endTime, status, tab, slot);
-                a.sellerName = buf.method_19772();
-                auctions.add(a);
+                auctions.add(readAuctionListing(buf));
             }
             context.queue(() -> {
                 class_437 currentScreen = class_310.method_1551().field_1755;
@@ -290,4 +222,51 @@
             });
         });
     }
+
+    // Reads the 14 fields every listing carries and returns the constructed listing. Fields that
+    // follow them in a particular packet, such as sellerName, are left for the caller to read.
+    public static AHDatabaseManager.Listing readListing(class_2540 buf) {
+        // Java evaluates arguments left to right, so the reads inside this call consume the
+        // buffer in constructor-parameter order. Reordering the arguments changes the wire
+        // format.
+        return new AHDatabaseManager.Listing(
+                buf.method_19772(), buf.method_10790(), buf.readBoolean(), buf.method_19772(),
+                buf.readInt(), buf.readInt(), buf.readLong(), buf.method_19772(),
+                new Timestamp(buf.readLong()), new Timestamp(buf.readLong()), buf.method_19772(),
+                buf.readInt(), buf.readInt(), buf.readBoolean());
+    }
+
+    // Reads one buy order's 9 fields, in constructor order by the left-to-right argument
+    // evaluation.
+    public static AHDatabaseManager.BuyOrder readBuyOrder(class_2540 buf) {
+        return new AHDatabaseManager.BuyOrder(
+                buf.method_19772(), buf.method_10790(), buf.method_19772(),
+                buf.readInt(), buf.readInt(), buf.readLong(),
+                buf.method_19772(), new Timestamp(buf.readLong()), buf.method_19772());
+    }
+
+    // Reads one auction entry, including its trailing sellerName. Fields are read into locals
+    // because the bidder is optional and its read depends on an earlier flag.
+    public static AHDatabaseManager.AuctionListing readAuctionListing(class_2540 buf) {
+        String id = buf.method_19772();
+        UUID seller = buf.method_10790();
+        boolean anonymous = buf.readBoolean();
+        String itemSnbt = buf.method_19772();
+        int qty = buf.readInt();
+        long startPrice = buf.readLong();
+        String currency = buf.method_19772();
+        long currentBid = buf.readLong();
+        UUID bidder = null;
+        // A boolean flag comes before the bidder UUID. When it is false, no UUID is read and
+        // bidder stays null. Example: a false flag means the next read is the start time.
+        if (buf.readBoolean()) bidder = buf.method_10790();
+        Timestamp startTime = new Timestamp(buf.readLong());
+        Timestamp endTime = new Timestamp(buf.readLong());
+        String status = buf.method_19772();
+        int tab = buf.readInt();
+        int slot = buf.readInt();
+        AHDatabaseManager.AuctionListing a = new AHDatabaseManager.AuctionListing(id, seller, anonymous, itemSnbt, qty, startPrice, currency, currentBid, bidder, startTime, endTime, status, tab, slot);
+        a.sellerName = buf.method_19772();
+        return a;
+    }
 }
